The version check is only tested when the server offers a newer build. Nothing shows that home stays quiet when the server reports an older version. A faulty comparison would nag every user with a needless update dialog and download, so that case should be pinned down.

The one version test sets the server's newest version to "9.0" and opens HomeActivity. It advances the main looper by 2 s, then waits until ShadowDialog.getLatestDialog() is a CommonDialog, presses its button, and checks the install intent. That covers the path where an update exists. It says nothing about the case the app should treat as "no update". If HomeActivity compared versions wrongly, for example by treating any reply as an update, the suite would still pass.

I want a second test with the server reporting "0.1", which is probably below any version the app ships with. The positive test waits with waitFor until a condition holds. A negative test cannot do that, because there is no event marking that the check finished. The check probably runs off the main thread and posts back with a delay, so one idleFor call is not enough either. I will run the main looper in steps instead: ten rounds of idleFor(500 ms) plus a short real sleep, so background work can post its result. After each round I assert the latest dialog is not a CommonDialog. Asserting after every step rather than once at the end catches a dialog shown early and replaced later. At the end, getNextStartedActivity() on the home shadow must be null, so no install intent or other screen was started.

Concretely, with "9.0" the existing test finds a showing CommonDialog. With "0.1" the new test expects getLatestDialog() to stay null, or at least not a CommonDialog, through 5 s of looper time, and no started activity. The session is registered first, as in the other home tests, so the version check runs under the same conditions.

This needs assertFalse and assertNull from org.junit.Assert, which the file does not yet import. No existing check changes. Whether HomeActivity starts anything on its own at open is worth confirming, but its current tests only see activities after clicks, so a null next activity is probably the right expectation.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,23 @@
     }
 
     @Test
+    public void anOlderVersionOnTheServerShowsNoUpdateDialog() throws Exception {
+        registerShop("13800138000");
+        // A version older than the installed one must lead to neither the update dialog nor a
+        // download.
+        server.setNewestVersion("0.1");
+        HomeActivity home = open(HomeActivity.class);
+        // There is no event to wait for here, so the main looper is run in steps, giving the check
+        // time to answer, and no update dialog may come up after any of them.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(100);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void theLinkScreenShowsItsTitleAndPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinkActivity.class);
         // The title and the URL come in through the extras named title and url.
